The filter panel has no way to drop all filters at once. Users must click each row's delete button in turn. Code that clears the list returned by getFilterItems leaves the old rows on screen until something else rebuilds the panel. A clear control next to the add button is wanted, along with a public `limpiar()` call that empties the filters and redraws the panel straight away.

Today the panel changes its filters in only two ways. It appends a FilterItem through the add button or agregar, and it removes one item at a time through delete. Both finish by calling build, which clears every child, builds a fresh FormLayout and adds the button and rows again. getFilterItems hands out the backing list itself, so a caller who calls clear on it empties the data but not the screen. With two filters the panel holds seven components, the add button plus three per row. After such a clear it still holds those seven, and their delete buttons point at items that are no longer in the list. Resetting the panel means either deleting rows one by one or reaching into the list and hoping something triggers a rebuild later.

I want a public limpiar method that clears filters and calls build, following the same pattern as agregar and delete. A second button in the first row triggers it through its own DefaultAction subclass, built the same way agregarButton is with GuiUtils.createButton. I could instead make getFilterItems return a live wrapper that rebuilds on every change. That would change what callers get back, and test code relies on plain get and size calls on it, so a separate explicit operation is safer. I also keep the button's icon out: there is no known clear icon in the resources, so it gets the text "Limpiar" and a Spanish tooltip to match "Agregar Filtro".

The button sits at cc.xy(3, 1), under the property column. The add button's row is otherwise empty, so no row spec needs to change and the rows string stays "p" plus one ", 3dlu, p" per filter. Column 3 is "p", so if the button is wider than the combos it widens that column slightly, which is acceptable. build sets it enabled only when filters is not empty, so on an empty panel it is greyed out. The state then updates after every add, delete and clear, because all three go through build. Two comments in build speak of a single button in the first row, and I adjust them to match.

I do not call listener.filterPerformed from limpiar. delete in this class does not call it either, so clearing behaves like deleting every row. Whether row deletion fires a filter event is probably left to FilterItem and should be checked before anyone expects a refresh from clearing. Calling limpiar on an empty panel simply rebuilds it with two components.

A test should add two filters with agregar, call limpiar, and check three things: getFilterItems is empty, the component count is two, and the clear button is disabled. After a further agregar, the count should be five and the button enabled again. With two filters the panel now holds eight components, where before it held seven.

@@ -24,6 +24,7 @@
   FilterListener listener;
   DtoProperty properties[];
   JButton agregarButton;
+  JButton limpiarButton;
 
   List<FilterItem> filters;
 
@@ -33,6 +34,7 @@
     filters = new ArrayList<FilterItem>();
 
     agregarButton = GuiUtils.createButton(new AgregarAction());
+    limpiarButton = GuiUtils.createButton(new LimpiarAction());
     build();
   }
 
@@ -63,14 +65,14 @@
 
   private void build() {
 
-    // One row for the add button, then a 3dlu gap and a row per filter; two filters give "p, 3dlu,
-    // p, 3dlu, p", five rows.
+    // One row for the add and clear buttons, then a 3dlu gap and a row per filter; two filters
+    // give "p, 3dlu, p, 3dlu, p", five rows.
     StringBuilder rows = new StringBuilder();
     rows.append("p");
     for (int i = 0; i < filters.size(); i++) {
       rows.append(", 3dlu, p");
     }
-    // Every child is cleared first, since each rebuild re-adds the button and all rows from
+    // Every child is cleared first, since each rebuild re-adds the buttons and all rows from
     // scratch.
     removeAll();
     /*
@@ -84,6 +86,10 @@
 
     CellConstraints cc = new CellConstraints();
     add(agregarButton, cc.xy(1, 1));
+    // The clear button shares the first row, under the property column, and is only enabled
+    // while there is at least one filter.
+    add(limpiarButton, cc.xy(3, 1));
+    limpiarButton.setEnabled(!filters.isEmpty());
     for (int i = 0; i < filters.size(); i++) {
       FilterItem item = filters.get(i);
       // Filter i sits on row 3 + 2i, skipping the gap rows: the first on row 3, the second on row
@@ -106,6 +112,26 @@
   private void onAgregar() {
     filters.add(new FilterItem(this, this, properties));
     build();
+  }
+
+  /**
+   * Drops every filter row at once and rebuilds, leaving only the add and clear buttons. Like
+   * delete, it does not notify the listener.
+   */
+  public void limpiar() {
+    filters.clear();
+    build();
+  }
+
+  private class LimpiarAction extends DefaultAction {
+    protected void init() {
+      this.putValue(NAME, "Limpiar");
+      this.putValue(SHORT_DESCRIPTION, "Quitar todos los filtros");
+    }
+
+    public void doAction(ActionEvent e) {
+      limpiar();
+    }
   }
 
   private class AgregarAction extends DefaultAction {
